DelegatingFunction serves four different composable calls, but which one an instance makes depends on bare numbers. The constructors set 0 to 3, and invoke matches them much further down, with 3 not mentioned there except in a comment about the fallback. Each branch also repeats the same handling of the composer and the Integer argument. Rework the dispatch so that each kind is recognisable by name where it is set and where it is handled, the shared steps occur once, and a kind nobody handles fails clearly. Constructors, public fields, kind values and every forwarded argument must stay as they are.

The class is one Function2 that stands in for four calls, and the only thing that tells them apart is the int in kind. Each constructor writes a literal there: 2 for the List one, 1 for the ListingItem one, 0 for the MoreColors one and 3 for the Function1 one. invoke then switches on that int. To know which constructor leads to which call, I have to carry four numbers in my head between two ends of the file, and the constructors are not even in numeric order.

The weakest spot is kind 3. The switch has cases for 0, 1 and 2, and everything else lands in the default branch, which casts data to Function1 and calls indexedSection. A comment above the switch explains this, which is a sign that the code does not say it by itself. Today it is correct, because the four constructors set only 0 to 3 and the field is final. It is a trap for whoever adds a fifth kind, though, because forgetting the case does not look like an omission.

The second awkwardness is repetition. All four branches cast obj to Composer, call getClass on the Integer as a null check, and return the same Unit. Only the cast of data and the final call differ. Those differences matter: listingItemSection wants changed before isVisible, listSection wants them the other way round, indexedSection takes changed first of all, and render takes isVisible first. With the identical steps in between, the lines that need careful reading are buried.

I want to give the four values names, use those names in the constructors and in the switch, do the common steps once at the top of invoke, and reduce each branch to its one call. Kind 3 then gets its own case like the rest, and the default branch is left for kinds that nothing handles. There it throws an IllegalStateException that includes the number.

I considered an enum instead of int constants. It would read well, but kind is a public final int, and other code may read it or compare it. Changing its type would break such a reader for little gain inside one small class. Private int constants with the same values 0, 1, 2 and 3 keep the field exactly as it is. I keep them private because nothing outside needs them to construct an instance: the choice is made by the constructor's parameter types.

The other alternative is to split the class into four small Function2 classes, or to have each constructor capture a lambda. That would remove the switch altogether, but the public data, changed and kind fields would lose their purpose, and code that constructs a DelegatingFunction would probably have to change as well. The existing shape is workable once it is named, so I stay with it. The constructors keep their signatures too, including the unused trailing int, since three of them carry it and callers pass it.

Moving the composer cast and the Integer check to the top changes their order relative to the cast of data, so I checked whether that can show. At present data is cast first, then obj, then obj2 is dereferenced. The cast of data cannot fail for any instance, because each constructor stores a value of precisely the type that its kind is cast to, and a null passes a cast. So the first thing that can fail is still the Composer cast, followed by the null check on obj2, with the same ClassCastException or NullPointerException as before.

Take an instance made by the MoreColors constructor with isVisible true and changed 6. Now invoke goes into case 0, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls render with true, the colors, the composer and the result. Afterwards the named case for colors does the same sum and the same call, and Unit.INSTANCE comes back from the single return after the switch. The kind field still reads 0.

Take next an instance made by the Function1 constructor with changed 2 and isVisible false. Now it reaches indexedSection only because 3 matches no case; it calls with 2, the transformer, false, the composer and updateChangedFlags(1). With the new switch it arrives by its own case with identical arguments. What differs is a future mistake: if someone added a constructor that sets 4 and stores a List, the present default would fail with a ClassCastException about Function1, and if it stored a Function1 it would quietly render the indexed section. The new default would name kind 4 directly.

The flag arguments deserve care, because they look like something to unify and are not. Only the colors branch feeds changed into updateChangedFlags; the listing item branch uses the fixed 9, and the other two use 1. I leave all of these exactly as they are and keep the two comments that explain the flags and the argument order, since they mark the places where a tidy-up could do damage. The first one says kind 0 in its text, which I reword so that it refers to the case it stands in.

The comments have to follow. The one above the switch about other kinds falling through becomes false and goes. The Javadoc on data lists four types without saying which belongs to which kind; once the kinds have names it can pair them, which is the information needed to check the casts in invoke. I also put a short comment on the constants saying that each constructor sets one of them and that invoke has a case for each, because that is the rule the default branch now enforces.

A test should build one instance through each constructor, check that kind reads 2, 1, 0 and 3 for the List, ListingItem, MoreColors and Function1 forms, and check that invoke reaches the right call with changed and isVisible in the right positions. Using distinct values for changed helps most in listSection and listingItemSection, where the order is swapped. It should also pin that a null second argument still throws a NullPointerException and that the result is Unit.INSTANCE. The new exception cannot be reached through any constructor, so I would not bend the class to test it.

@@ -16,38 +16,45 @@
 import java.util.List;
 
 public final class DelegatingFunction implements Function2 {
+    /** Values of kind. Each constructor sets one of them, and invoke has a case for each. */
+    private static final int KIND_COLORS = 0;
+    private static final int KIND_LISTING_ITEM = 1;
+    private static final int KIND_LIST = 2;
+    private static final int KIND_INDEXED = 3;
+
     public final int kind;
     public final int changed;
     /**
-     * The runtime type depends on kind: MoreColors, ListingItem, List or Function1. invoke casts
-     * it accordingly.
+     * The runtime type depends on kind: MoreColors for KIND_COLORS, ListingItem for
+     * KIND_LISTING_ITEM, List for KIND_LIST and Function1 for KIND_INDEXED. invoke casts it
+     * accordingly.
      */
     public final Object data;
     public final boolean isVisible;
 
     public DelegatingFunction(List list, boolean isVisible, int changed, int unused) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.data = list;
         this.isVisible = isVisible;
         this.changed = changed;
     }
 
     public DelegatingFunction(ListingItem listingData, int changed, boolean isVisible, int unused) {
-        this.kind = 1;
+        this.kind = KIND_LISTING_ITEM;
         this.data = listingData;
         this.changed = changed;
         this.isVisible = isVisible;
     }
 
     public DelegatingFunction(boolean isVisible, MoreColors colors, int changed) {
-        this.kind = 0;
+        this.kind = KIND_COLORS;
         this.isVisible = isVisible;
         this.data = colors;
         this.changed = changed;
     }
 
     public DelegatingFunction(int changed, Function1 transformer, boolean isVisible, int unused) {
-        this.kind = 3;
+        this.kind = KIND_INDEXED;
         this.changed = changed;
         this.data = transformer;
         this.isVisible = isVisible;
@@ -59,46 +66,32 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         boolean isVisible = this.isVisible;
         Object data = this.data;
         int changed = this.changed;
-        // Any kind other than 0, 1 or 2 falls to the default branch, which handles the kind 3
-        // case.
         switch (kind) {
-            case 0: {
-                MoreColors colors = (MoreColors) data;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only kind 0 feeds changed into updateChangedFlags, with the low bit set. The
+            case KIND_COLORS:
+                // Only this kind feeds changed into updateChangedFlags, with the low bit set. The
                 // other kinds pass changed as an ordinary argument and use a fixed flags constant.
-                ActionRunnerB.render(isVisible, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 1: {
-                ListingItem listingData = (ListingItem) data;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                ActionRunnerB.render(isVisible, (MoreColors) data, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                break;
+            case KIND_LISTING_ITEM:
                 // Argument order differs between the targets: listingItemSection takes changed
                 // before isVisible, while listSection takes isVisible before changed.
-                ListingComposables.listingItemSection(listingData, changed, isVisible, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return unit;
-            }
-            case 2: {
-                List list = (List) data;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ListingComposables.listSection(list, isVisible, changed, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            default: {
-                Function1 transformer = (Function1) data;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ListingComposables.indexedSection(changed, transformer, isVisible, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
+                ListingComposables.listingItemSection((ListingItem) data, changed, isVisible, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                break;
+            case KIND_LIST:
+                ListingComposables.listSection((List) data, isVisible, changed, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case KIND_INDEXED:
+                ListingComposables.indexedSection(changed, (Function1) data, isVisible, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            default:
+                // No constructor sets any other kind, so a case is missing above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
